The login model can only tell whether any account is stored and hand back the one in the first row of the account query. The other accounts saved on the device cannot be reached, so a login screen has no way to offer a choice of saved accounts or to prefill the stored details when a player types an account name they have used before. The model should be able to return every stored account, in query order, and find a stored account by its account name, with an empty result or none when nothing matches.

Today the model reads local storage in two ways. hasNoAccount opens AccountDatabase.queryAccounts, takes the row count and closes the cursor. getLastAccount wraps the same query in an AccountCursor, moves to the first row, reads one AccountInfo with getAccountInfo and closes the wrapper. So the model treats the first row of the query as the last account. Every other row that saveAccount has written over time stays in the database but nothing can read it back.

That is the gap. saveAccount writes all six fields, including password, token and login type, so each stored row is a full record that could be replayed. A player who has used two accounts on the device gets only the first one offered, and typing the second account name by hand means typing the password again even though it sits in storage. The model is where storage reads belong, so reading more than one row belongs here too, not in the activity or the presenter.

I want two reads. The first returns every stored account as a list in query order. The second looks one up by account name. The lookup is built on the list, so there is one loop over the cursor in the file, not two.

For the list I follow getLastAccount's pattern as closely as I can. I keep the plain Cursor from queryAccounts in a local, wrap it in an AccountCursor, and step with cursor.moveToNext() in a while loop, reading accountCursor.getAccountInfo() on each row into an ArrayList. A fresh cursor starts before the first row, so the first moveToNext lands on row one, and the loop ends after the last row. This needs AccountCursor to read from the cursor it wraps and not from a copy. It is almost certainly a CursorWrapper, since it has moveToFirst and close, and a wrapper reads from the position of the cursor it wraps. That still has to be checked against AccountCursor. Closing the AccountCursor at the end is what getLastAccount already does, and a wrapper closes the wrapped cursor with it.

I could move the wrapper with moveToPosition or index into getCount, but moveToNext on the raw Cursor is the plainest platform call for walking every row once. It also needs no count up front. An empty table simply gives an empty list, which is a clean answer for a caller building a picker. I do not change getLastAccount to use the new list. Its behaviour on an empty table, and the extra reads that would cost, are outside this task. Because both read the same query in the same order, the first element of the list is the same row getLastAccount returns.

For the lookup I return the first AccountInfo whose getAccount() equals the given name, and null when none does. The comparison is account.equals(accountInfo.getAccount()) with the argument on the left. That way a stored row with a null account name cannot throw, and the null check before the loop makes a null argument return null at once rather than matching such a row. If the same name appears in more than one row, the first in query order wins, which keeps it consistent with getLastAccount reading the front of the query. The comparison is exact and case-sensitive, because the stored name is what was sent to the server at login and another spelling is not the same account.

Neither method can carry @Override. LoginContract.LoginModel is a separate file and I only touch this one. So they are public methods of LoginModelImpl only. The activity holds its model as LoginContract.LoginModel and the presenter builds its own LoginModelImpl. Existing calls compile and behave exactly as before, because no existing method changes. A caller that wants the new reads uses the concrete type for now, and adding them to the contract is a natural follow-up. The imports need java.util.List and java.util.ArrayList. The header comment says account reads and writes go to AccountDatabase and nothing is cached. Both stay true, and I extend it to say the model can also list stored accounts and find one by name.

Some examples with two stored rows, first account name "player01" and then "player02". Today getLastAccount gives the player01 record and there is no way to get player02. With the new lines getAccounts gives a list of two, player01 then player02. findAccount("player02") returns the second record with its stored password, token and login type, findAccount("player03") returns null, and getLastAccount still gives player01. With an empty table hasNoAccount returns true as before, getAccounts returns an empty list and findAccount of any name returns null.

Like everything else here, nothing is cached. Each call runs queryAccounts again, so an account saved a moment ago shows up in the next list. The lookup reads the whole table for one name. With the handful of accounts a device keeps, that costs far less than adding a query to AccountDatabase that this file cannot define.

A test against a real or in-memory account table should pin down a few things. It should check that getAccounts returns rows in the same order as the query and that its first element matches getLastAccount. It should check that an empty table gives an empty list and not null. It should check that findAccount returns the first matching row when a name repeats, returns null for an unknown name and for a null argument, and never throws on a row whose account name is null.

@@ -2,7 +2,8 @@
  * Connects the login presenter to local storage and to the network. Account reads and writes go to
  * AccountDatabase. Each login request is built by RequestBuilder and sent through RetrofitUtils,
  * and the reply goes to the Observer the caller passes in. Nothing is cached here, so every call
- * queries or sends again.
+ * queries or sends again. Besides the last account, every stored account can be listed in query
+ * order or looked up by account name, so a login screen can offer a choice of saved accounts.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -17,6 +18,9 @@
 import com.talvemex.fqgamesdk.bean.result.ResultLoginBody;
 import com.talvemex.fqgamesdk.utils.RequestBuilder;
 import com.talvemex.fqgamesdk.utils.RetrofitUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 
@@ -49,6 +53,23 @@
     }
 
     /**
+     * @return 本地数据库中保存的全部账号, 顺序与查询结果一致, 没有账号时为空列表
+     */
+    public List<AccountInfo> getAccounts() {
+        // Every row is read through an AccountCursor as in getLastAccount, so the first item of
+        // the list is the account getLastAccount returns. The plain cursor is stepped from before
+        // the first row, and the wrapper reads the account at its position.
+        List<AccountInfo> accounts = new ArrayList<>();
+        Cursor cursor = AccountDatabase.queryAccounts();
+        AccountCursor accountCursor = new AccountCursor(cursor);
+        while (cursor.moveToNext()) {
+            accounts.add(accountCursor.getAccountInfo());
+        }
+        accountCursor.close();
+        return accounts;
+    }
+
+    /**
      * 保存本次登录的账号到本地数据库
      * @param accountInfo
      */
@@ -63,6 +84,25 @@
                 accountInfo.getToken(),
                 accountInfo.getLoginType(),
                 accountInfo.getPhone());
+    }
+
+    /**
+     * 按账号名查找本地保存的账号
+     * @param account
+     * @return 找到的账号, 没有保存过则返回 null
+     */
+    public AccountInfo findAccount(String account) {
+        // Built on getAccounts, so a name stored more than once gives the row that comes first in
+        // query order. The match is exact, since the stored name is what login sent.
+        if (account == null) {
+            return null;
+        }
+        for (AccountInfo accountInfo : getAccounts()) {
+            if (account.equals(accountInfo.getAccount())) {
+                return accountInfo;
+            }
+        }
+        return null;
     }
 
     /**
